The P02 processor never forgets a capability once the UPS has reported it. The QFLAG reply lists the capability letters the unit offers, but a letter that drops out of a later reply keeps the flags it had before. After a firmware change, reconfiguration or a short misread, the capability shown to users goes stale. It also keeps steering polling: a stale V letter, for example, keeps forcing the bypass indicator off.

Each poll should leave the capability matching the most recent reply. A letter the UPS stops listing should read as neither capable nor enabled. Letters the UPS has never listed should keep their defaults.

Today queryCapability sends QFLAG and splits the reply on "D". It drops the two leading characters of the first part to get the enabled letters and takes the rest as the disabled letters. For each letter it builds the property names capableX and enableX and sets them through a BeanWrapperImpl over the single capability instance. Enabled letters get capable true and enable true. Disabled letters get capable false and still enable true. A letter with no matching property throws, and the empty catch skips it. Nothing ever touches a property whose letter is absent from the current reply. The comment on the capability field says so plainly: flags for letters missing from a later reply keep their earlier values.

That is the gap. The capability bean only accumulates. Once a letter has appeared, its pair of flags is frozen at whatever the last reply that mentioned it said. It never returns to "not offered", however many polls pass without the letter. Because queryCapability runs inside queryWorkInfo on every poll, the device is asked every time, but the answer can only add or flip letters, never withdraw them.

The stale state is not only cosmetic. Right after queryCapability and queryBypass, queryWorkInfo checks this.capability.isCapableV() and, when it is true, clears the bypass-active flag on the work info. Suppose a reply once listed V and a later one does not. The bypass indicator is then still cleared on every subsequent poll, even when QGS status position 4 says bypass is active and the output voltage is above 25. Whatever reads getCapability also sees flags the unit no longer offers.

The obvious fix the code suggests is to start each poll from a fresh Capability. I reject that for two reasons. getCapability hands out this.capability directly, and the field comment calls it the only instance, so a caller may well hold on to the reference. Swapping instances would leave such a caller looking at a bean that is never updated again. Also, a fresh bean, or a blanket reset of every capable and enable property before applying the reply, would overwrite the Capability defaults. It would do so for letters this UPS has never reported at all. Those defaults probably exist for a reason, and the task asks to leave them alone.

So I remember which letters the previous reply actually listed. The processor keeps a set of upper-cased letters from the last successful QFLAG parse. After the new reply is applied, any letter in the old set but not in the new one has capableX and enableX set to false, inside the same empty catch the loops already use. The new set then replaces the old one. A letter that has never been reported is never in the set, so its default survives. A letter that disappears is cleared exactly once. After that it is no longer in the set and stays false until the UPS lists it again.

Clearing the missing letters after applying the new reply, instead of clearing first, also matters for readers on other threads. A reset-then-apply sequence would let getCapability briefly see letters the current reply still lists as false. In my order, a letter present in both replies is written with its current value and never passes through an intermediate false. Only withdrawn letters change to false.

The two existing loops differ only in the value written to capableX, so I fold them into one helper. It takes the wrapper, the letter string, the capable value and the set being built. Each letter goes into the set as soon as its capableX write succeeds. That covers a letter that maps to a capable property but has no enable property: today its capable flag is set and the enable write is silently skipped. With the add placed after the capable write, such a letter is still recorded, so its capable flag can be cleared later when it disappears. Letters with no capable property at all throw on the first write and are never recorded, so nothing is attempted for them later. The values written for present letters are unchanged: enabled letters get capable true and enable true, disabled letters get capable false and enable true.

A letter listed both before and after "D" is applied first as enabled and then as disabled, so it ends capable false, enable true, as today. It appears once in the set. Letters are upper-cased before they enter the set, so "v" in one reply and "V" in another count as the same letter, just as they map to the same property today.

If excuteCommand throws, or the reply is too short for substring(2), the method fails before touching either the bean or the set. A communication error therefore does not wipe the capability; the previous state and the previous set both remain. Only a parse that reaches the end replaces the set. A reply such as "(E" with no letters at all is a well-formed empty list, and it does clear every previously reported letter. That is the honest reading of what the device said.

An example with the V letter, which the polling code already relies on. First poll reply "(EvD": splitting on "D" leaves only "(Ev", the enabled letters are "v", and V is set capable and enabled. That is the same today and after the change, and the set becomes {V}. Second poll reply "(E": there are no enabled and no disabled letters. Today capableV stays true, so queryWorkInfo keeps forcing bypass-active to false. With the change, V is in the old set but not the new one, so capableV and enableV become false, bypass-active follows the status flag and the output-voltage check again, and the set becomes empty.

Another case: first reply "(EvDv" leaves V capable false and enable true, and V is recorded. A following reply "(EvD" sets V capable and enabled again with no clearing, because V is still listed. Only a reply that omits V entirely changes it to false/false.

The changes stay inside this processor. There are two java.util imports for the set, the new field beside the capability field, and the rewritten queryCapability with its helper. The field comment and the method comment must be mended, because both currently promise that missing letters keep their earlier values. A short remark at the isCapableV check says that a withdrawn V now stops forcing the bypass flag. No command, reply format or event code changes. The registration of P02Processor for both the serial and the USB handler is unaffected, since the constructor and the public surface stay the same.

A test should drive queryCapability through queryWorkInfo, or through a subclass that stubs excuteCommand, with a sequence of QFLAG replies. It should check that a letter listed and then omitted ends with both flags false, and that a letter never listed keeps the bean's default. It should check that a letter moving from the enabled to the disabled side still reads enable true. And it should check that a reply too short for the substring leaves both the bean and the remembered letters untouched, so a following omission still clears the right flags.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.BeanWrapperImpl;
 
@@ -40,10 +42,17 @@
 
     /**
      * The only Capability instance, written only by queryCapability during queryWorkInfo. Until a
-     * poll reaches that step, getCapability returns it with its default values. Flags for letters
-     * missing from a later reply keep their earlier values.
+     * poll reaches that step, getCapability returns it with its default values. A letter listed by
+     * the previous reply but missing from a later one has both of its flags cleared; letters never
+     * listed keep their default values.
      */
     private Capability capability = new Capability();
+
+    /**
+     * Upper-cased letters from the last fully parsed QFLAG reply, enabled or disabled, whose
+     * capable property could be set.
+     */
+    private Set<String> reportedCapabilityLetters = new HashSet<String>();
 
     @Override
     public String cancelSwitchCtrl() throws IOException {
@@ -80,7 +89,8 @@
     /**
      * Example reply "(EabcDxy" splits on "D" into "(Eabc" and "xy". Dropping two characters leaves
      * the enabled letters "abc", and the letters after "D" are the disabled ones; with no "D" the
-     * disabled set is empty.
+     * disabled set is empty. Letters listed by the previous reply but absent from this one are
+     * cleared to not capable and not enabled.
      */
     private void queryCapability() throws IOException {
         String returnData = this.excuteCommand("QFLAG", true);
@@ -92,27 +102,38 @@
         }
 
         BeanWrapperImpl impl = new BeanWrapperImpl(this.capability);
-        for (int i = 0; i < enables.length(); i++) {
+        Set<String> reported = new HashSet<String>();
+        this.applyCapabilityLetters(impl, enables, true, reported);
+        // Letters after "D" are marked not capable but still enabled, so enableX is true for every
+        // letter that maps to a property.
+        this.applyCapabilityLetters(impl, disables, false, reported);
+
+        // A letter the previous reply listed but this one omits is no longer offered by the UPS,
+        // so both of its flags are cleared instead of keeping their earlier values. Letters never
+        // listed are not touched and keep their defaults.
+        for (String ctrlName : this.reportedCapabilityLetters) {
+            if (!reported.contains(ctrlName)) {
+                try {
+                    impl.setPropertyValue("capable" + ctrlName, false);
+                    impl.setPropertyValue("enable" + ctrlName, false);
+                } catch (Exception e) {
+                }
+            }
+        }
+        this.reportedCapabilityLetters = reported;
+    }
+
+    private void applyCapabilityLetters(BeanWrapperImpl impl, String letters, boolean capable,
+            Set<String> reported) {
+        for (int i = 0; i < letters.length(); i++) {
             // Each letter, upper-cased, names the bean properties capableX and enableX; a letter
             // whose property does not exist throws and is silently skipped.
-            String ctrlName = enables.substring(i, i + 1).toUpperCase();
+            String ctrlName = letters.substring(i, i + 1).toUpperCase();
             String fieldName = "capable" + ctrlName;
             String enableName = "enable" + ctrlName;
             try {
-                impl.setPropertyValue(fieldName, true);
-                impl.setPropertyValue(enableName, true);
-            } catch (Exception e) {
-            }
-
-        }
-        for (int i = 0; i < disables.length(); i++) {
-            String ctrlName = disables.substring(i, i + 1).toUpperCase();
-            String fieldName = "capable" + ctrlName;
-            String enableName = "enable" + ctrlName;
-            try {
-                // Letters after "D" are marked not capable but still enabled, so enableX is true
-                // for every letter that maps to a property.
-                impl.setPropertyValue(fieldName, false);
+                impl.setPropertyValue(fieldName, capable);
+                reported.add(ctrlName);
                 impl.setPropertyValue(enableName, true);
             } catch (Exception e) {
             }
@@ -501,6 +522,8 @@
 			// Capability
 			this.queryCapability();
 			this.queryBypass();
+			// A V letter dropped from the latest QFLAG reply is cleared above, so it stops forcing
+			// the bypass flag off.
 			if (this.capability.isCapableV()) {
 				this.workInfo.setBypassActive(false);
 			}
